The online recharge success screen is titled as recharge details, yet all it shows is the amount. The recharge's own order number arrives with the screen and is only used to build the invoice request. So the user has nothing to quote to support and nothing to match against a later invoice or bank statement.

The screen should show the recharge order number under the amount, and a long press on it should copy it to the clipboard. When no order number arrives, or the amount does not sit in a linear container, the screen should look exactly as it does today.

Today the screen reads three intent extras in initListeners: orderNo, rechargeOrderId and rechargeMoney. Only the amount reaches the user, formatted through FormatUtils.formatPriceWithSymbol into rechargeMoneyTv. rechargeOrderId is used only when the user taps the invoice entry, where it becomes the detail id of a single WalletDealBean. orderNo is only handed on to ChooseRechargeTypeActivity when the user recharges again. The title is set to "充值详情", but the only detail on the screen is a number of money.

The payment-type screen starts this activity with its tradeNo as rechargeOrderId, so that value is the identifier of the completed recharge. It is the number a user needs if the money does not show up, or to check an invoice against the recharge it covers. Right now it is held in a field and never shown. orderNo is the wrong thing to display: judging by its only use, it probably refers to the order the recharge was made for, not the recharge itself.

The display belongs right under the amount, as a secondary line reading "充值单号：" followed by the id. A long press should copy the id to the clipboard and confirm with a short toast. Trade numbers are long, and nobody wants to retype them into a chat with support.

The layout is not something I can change alongside this class, so the row has to be built in code. I create a TextView and insert it into rechargeMoneyTv's parent, directly after the amount. I find the position with indexOfChild and add one. That placement only makes sense if the parent stacks its children, so I check that the parent is a LinearLayout. With a RelativeLayout or FrameLayout, a child inserted after the amount would probably land on top of it. In that case I skip the row instead of risking an overlap, and the screen stays exactly as it is now. I also take the parent through ViewParent rather than casting straight to ViewGroup, so the instanceof check covers both concerns at once.

I considered putting the number into rechargeMoneyTv's own text on a second line. That would mix a monetary value with an identifier in one view, give both the same large style, and make a long press on the amount behave oddly. A separate view keeps the amount untouched and gives the number its own smaller style and its own listener.

For styling I stay close to the surroundings. The text size is 14sp, set through TypedValue so it scales with the user's font setting. The colour is a plain grey so the line reads as secondary to the amount. The gravity is copied from rechargeMoneyTv, so the line aligns however the amount is aligned. There is an 8dp top padding, converted with TypedValue.applyDimension. The width is MATCH_PARENT so the copied gravity actually takes effect.

The row is added from initListeners, right after the amount text is set. By then rechargeMoneyTv is known to exist, since the existing code already dereferences it there, and rechargeOrderId has just been read from the intent. The method bails out first when rechargeOrderId is empty according to TextUtils.isEmpty. An empty id gives the user nothing to quote, and a label with nothing after it looks broken. The view is created only when the field is still null, and the text is set afterwards, so a second call would update the existing line instead of stacking another one.

Copying uses the system ClipboardManager with a plain-text ClipData whose label is "rechargeOrderNo", then a short toast "充值单号已复制". getSystemService can in principle return null, and in that case I simply do nothing. The long-click listener returns true so the event is consumed. The listener lives on the new view only, so onClick and its switch over the three existing ids stay as they are. Nothing about the invoice entry, the "完成" button or the continue-recharge path changes.

Two examples. With an amount of 5000 and rechargeOrderId "R1", today the screen shows only the formatted 5000. Afterwards, if the amount sits in a LinearLayout, a grey line "充值单号：R1" appears beneath it, and a long press on it puts "R1" on the clipboard. Tapping the invoice entry still builds a one-element list with money 5000 and detail id "R1", exactly as before. With rechargeOrderId null, which happens when the extra is missing, both today and afterwards the screen shows only the amount. Nothing is inserted, and no copy action exists.

The class header comment describes what the screen does, so I extend it to mention that the recharge order number is shown and can be copied by a long press. The other statements there stay true. A field comment for the new view notes that it is inserted at runtime under the amount, so nobody looks for it in the layout file.

New imports are needed for ClipData, ClipboardManager, TextUtils, TypedValue, ViewGroup, ViewParent, LinearLayout and Toast. All of them are platform classes. I keep the import block in its current alphabetical grouping by package. Nothing public changes: start keeps its signature and extras, so the payment-type screen's call and the test that checks the started component class are unaffected.

A test should pin down three things. Starting the activity with a non-empty rechargeOrderId inserts a view right after the amount whose text ends with that id. Starting it without the extra leaves the amount's parent with the same child count as before. A long press on the new view places the id on the primary clip. It is also worth asserting that the invoice and continue-recharge clicks still start the same activities with the same data. Whether the real layout wraps the amount in a LinearLayout still has to be checked; if it does not, the row silently stays away.

@@ -1,16 +1,25 @@
 /*
- * Confirms a completed online recharge and offers two follow-ups: requesting an invoice for this
+ * Confirms a completed online recharge, shows its recharge order number under the amount (a long
+ * press copies it), and offers two follow-ups: requesting an invoice for this
  * recharge or starting another recharge. The amount, order number and recharge order id come from
  * the intent. The order id and amount are then reused to build a one-deal list for the invoice
  * form.
  */
 package com.android.loser.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.loser.activity.base.LoserBaseActivityWithTitleBar;
 import com.android.loser.domain.me.WalletDealBean;
@@ -26,6 +35,8 @@
     //开发票
     private String rechargeOrderId;
     private TextView rechargeMoneyTv;
+    //充值单号(运行时插入到金额下方)
+    private TextView rechargeOrderNoTv;
 
     private long rechargeMoney;
 
@@ -88,6 +99,43 @@
         // A missing amount extra yields 0, which is then shown formatted.
         rechargeMoney = getIntent().getLongExtra("rechargeMoney", 0);
         rechargeMoneyTv.setText(FormatUtils.formatPriceWithSymbol(rechargeMoney));
+        showRechargeOrderNo();
+    }
+
+    /**
+     * Shows the recharge order number under the amount so the user can quote it to support or
+     * match it against an invoice later; a long press copies it. Nothing is shown when the intent
+     * carries no order id or when the amount does not sit in a linear container.
+     */
+    private void showRechargeOrderNo() {
+        if (TextUtils.isEmpty(rechargeOrderId)) {
+            return;
+        }
+        ViewParent viewParent = rechargeMoneyTv.getParent();
+        if (!(viewParent instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) viewParent;
+        if (rechargeOrderNoTv == null) {
+            rechargeOrderNoTv = new TextView(this);
+            rechargeOrderNoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rechargeOrderNoTv.setTextColor(0xff999999);
+            rechargeOrderNoTv.setGravity(rechargeMoneyTv.getGravity());
+            int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            rechargeOrderNoTv.setPadding(0, paddingTop, 0, 0);
+            rechargeOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRechargeOrderNo();
+                    return true;
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(rechargeOrderNoTv, parent.indexOfChild(rechargeMoneyTv) + 1, params);
+        }
+        rechargeOrderNoTv.setText("充值单号：" + rechargeOrderId);
     }
 
     @Override
@@ -108,4 +156,13 @@
                 break;
         }
     }
+
+    private void copyRechargeOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rechargeOrderNo", rechargeOrderId));
+        Toast.makeText(this, "充值单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
